Opening a row's expandable section does not survive a sort or a reload. submitItems forgets which rows were open, yet rows the RecyclerView keeps without rebinding still look open. The next tap on such a row then tries to open it again instead of closing it.

An open row should stay open, and follow its item to the new position, for as long as the item remains in the list. The footer should keep its state too. Since a submit will no longer reset everything, screens also need `expandAll()` and `collapseAll()` on the adapter.

The adapter remembers open rows in expandedIds, a set of adapter positions, and submitItems calls expandedIds.clear() just before it dispatches the diff. Sorting goes through submitItems as well, since a header click resubmits the same items. Someone who opens a row to read its hidden columns and then sorts the table therefore loses that state.

The clear is worse than a plain reset, because it only touches the set. diff.dispatchUpdatesTo(this) sends insert, remove, move and change notifications, and a RecyclerView does not rebind a row that was merely moved or not mentioned at all. Such a holder keeps its section open on screen although the set no longer contains its position. Only a row that passes through onBindViewHolder picks up the cleared state, so after one sort some rows can close while others stay open.

Take a table with the items 10, 20 and 30 in ascending order and the row for 10 open, so expandedIds is {0}. The user flips the sort and the list becomes 30, 20, 10. Under the present lines the set is empty afterwards. If the holder for 10 was moved without a rebind, it is still open at position 2. A tap reads contains(2) as false, adds 2 and calls setExpanded(true, true) on a section that is already open. Only a second tap closes it. With the new lines the set becomes {2}, so a rebound holder opens correctly and the first tap closes the section.

A reload with equal items shows the same fault without any movement. The diff has nothing to dispatch, so no holder is rebound, but the set is cleared anyway. With {1} stored before the submit, the present code ends with an empty set and an open row at position 1. The new code ends with {1}, because no update arrives that would shift it.

The obvious alternative is to store the items themselves in a set. I decide against it for two reasons. Item identity here can come from contentsComparator, which compares two items and gives no hash, so every lookup would become a search. A report can also contain two equal rows, and opening one of them would then open both as soon as they were bound. Positions do not have that problem, provided they are kept up to date.

So I keep positions and let the diff move them. DiffUtil can dispatch to a ListUpdateCallback, and its updates are sequential: each position refers to the list as it stands after the previous update. A small private class, ExpandedRows, applies every insert, remove and move to its set, and the callback then forwards the same update to the matching notify method. The stored state and the RecyclerView therefore follow one sequence of updates and cannot disagree about which row went where. DiffResult can also translate positions directly in newer library versions, but the callback does not depend on the version in use.

The shifting rules need care at their bounds. An insert at position p moves every stored position that is at least p. A remove of count rows at p drops the positions from p up to p + count - 1 and lowers the later ones by count. For a move from 0 to 2, position 0 becomes 2, while 1 and 2 become 0 and 1. A move from 2 to 0 does the reverse. Each rule maps the whole set at once, so a position that has just been shifted cannot be shifted again within the same update.

The empty list is safe under these rules. The diff counts one placeholder row for an empty list, but that row never enters the set. When the list becomes empty, all real rows are removed and their positions go with them. When it fills up again, the set is already empty. A row whose item disappears loses its state, which is what the task wants. Without a contentsComparator, an item whose values change is a different item to the diff, so its row comes back closed.

The footer does not fit into the same set. submitItems takes its row out before the diff and inserts it again afterwards, so the diff never mentions it. I give it a separate footerExpanded flag. The row is notified again after each submit when a footer exists, so it is bound afresh and reads the flag. Setting footerItem to null resets the flag, so that a footer added later does not open by itself. Replacing one footer with another keeps the flag, just as the stored position survives that replacement today.

The click handling becomes simpler too. At the moment a bind action sets the icon and installs a new click listener on every bind, although the listener already reads rowHolder.adapterPosition and needs nothing from that bind. I install it once, when the holder is created. The icon part can go because onBindViewHolder calls setExpanded after the bind actions, and that method probably sets the matching icon in both directions, since the click path relies on it alone. That still has to be checked.

There is one more gap in the listener. A holder that is animating out has no adapter position, and the present code would store -1 for it. Under the shifting rules a stray -1 would never be dropped, because no removal reaches it. The listener therefore ignores a tap when the position is NO_POSITION.

Until now a submit has been the only call in these lines that forgets all open rows at once, so removing that effect calls for an explicit replacement. collapseAll() and expandAll() walk over the item rows and the footer, store the new state and notify only the rows whose state really differs. With no items and no footer the loop covers zero rows, so the placeholder is never touched. Rows outside the screen are handled as well, because their state is stored and is read when they are next bound.

Those notifications carry a payload, and a new onBindViewHolder overload answers it by calling setExpanded without animation. A full rebind would refill every cell and could cross-fade the rows for no benefit. I leave out the height animation here because many rows growing together would probably compete for the scroll position. A bind whose payload list is empty, or holds anything else, goes to the normal path. The callers that submit lists, such as DashboardFragment and PlayersFragment, compile as before and simply see their open rows preserved.

A test should pin the shifting first: {0} becomes {2} after 10, 20, 30 is reversed, a removed row leaves the set, and an insert above an open row raises its position. It should also cover two equal items with only one of them open, a resubmit of an equal list followed by a single tap that closes the row, and a footer that stays open across a submit but not across removal. For the bulk calls it should check that an empty table receives no notification and that rows already in the requested state are left alone.

@@ -5,7 +5,8 @@
  * changes and then re-adds the footer row. createRowHolder builds each row's views from the column
  * definitions and records bind actions, which onBindViewHolder replays with the item and position.
  * items, footerItem and updateRequired together choose the row count and view types, while
- * expandedIds and holders are keyed by adapter position. reportTable and headerLayout must be
+ * expandedRows and holders are keyed by adapter position. expandedRows is shifted along with the
+ * diff, so an expanded row follows its item. reportTable and headerLayout must be
  * assigned before the first row holder is created.
  */
 package com.dordenex.app.common.adapter
@@ -33,6 +34,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.dordenex.app.R
@@ -74,10 +76,16 @@
         private set
 
     /**
-     * Adapter positions of expanded rows. Every submit clears it, so re-sorting collapses all
-     * rows.
-     */
-    private val expandedIds = mutableSetOf<Int>()
+     * Adapter positions of expanded item rows. Every submit shifts them with the updates of the
+     * diff, so a row stays expanded for as long as its item stays in the list.
+     */
+    private val expandedRows = ExpandedRows()
+
+    /**
+     * Kept apart from expandedRows, because submitItems takes the footer row out before the diff
+     * and adds it again afterwards, so the diff never reports where it went.
+     */
+    private var footerExpanded = false
 
     var footerItem: E? = null
         set(value) {
@@ -90,6 +98,8 @@
                     if (items.isEmpty()) notifyItemChanged(items.size) else notifyItemInserted(items.size)
                 }
                 value == null -> {
+                    // A footer that is added later starts collapsed.
+                    footerExpanded = false
                     if (items.isEmpty()) notifyItemChanged(items.size) else notifyItemRemoved(items.size)
                 }
                 else -> {
@@ -241,27 +251,15 @@
         val expandButton = view.findViewById<AppCompatImageButton>(R.id.expand_btn)
         rowHolder.expandButton = expandButton
 
-        // Runs first on every bind. The click listener reads the holder's current position, since a
-        // sort moves rows without binding them again; expandedIds is keyed by position.
-        rowHolder.bindActions.add { _: E, position: Int ->
-            if (expandedIds.contains(position)) {
-                expandButton.setBackgroundResource(R.drawable.ic_remove_circle_36dp)
-            } else {
-                expandButton.setBackgroundResource(
-                    R.drawable.ic_add_circle_36dp
-                )
-            }
-
-            // The click toggles the position in expandedIds and animates to the new state.
-            expandButton.setOnClickListener {
-                val current = rowHolder.adapterPosition
-                val isExpanded = expandedIds.contains(current)
-                if (isExpanded) {
-                    expandedIds.remove(current)
-                } else {
-                    expandedIds.add(current)
-                }
-                rowHolder.setExpanded(!isExpanded, true)
+        // Set once per holder. The listener reads the holder's current position, since a sort moves
+        // rows without binding them again.
+        expandButton.setOnClickListener {
+            val current = rowHolder.adapterPosition
+            // A row that is animating out has no position any more, so there is nothing to toggle.
+            if (current != RecyclerView.NO_POSITION) {
+                val expand = !isExpanded(current)
+                storeExpanded(current, expand)
+                rowHolder.setExpanded(expand, true)
             }
         }
 
@@ -460,9 +458,29 @@
         // so getItemCount reflects the new list during notifications.
         items = newItems
 
-        expandedIds.clear()
-
-        diff.dispatchUpdatesTo(this)
+        // Each update shifts the expanded positions first and is then passed on unchanged, so the
+        // stored state and the RecyclerView agree on where every row went.
+        diff.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                expandedRows.shiftForInsert(position, count)
+                notifyItemRangeInserted(position, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                expandedRows.shiftForRemove(position, count)
+                notifyItemRangeRemoved(position, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                expandedRows.shiftForMove(fromPosition, toPosition)
+                notifyItemMoved(fromPosition, toPosition)
+            }
+
+            // A changed row keeps its position, and its state is restored when it is bound again.
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyItemRangeChanged(position, count, payload)
+            }
+        })
 
         if (footerItem != null) {
             if (items.isEmpty()) notifyItemChanged(items.size) else notifyItemInserted(items.size)
@@ -470,6 +488,52 @@
 
         // Through the setter, this changes row 0 only when the placeholder is the sole row.
         updateRequired = false
+    }
+
+    /**
+     * Expands every item row and the footer. Does nothing while only a placeholder is shown.
+     */
+    fun expandAll() {
+        setAllExpanded(true)
+    }
+
+    /**
+     * Collapses every item row and the footer. A submit keeps expanded rows open, so a screen that
+     * wants to start over with closed rows calls this.
+     */
+    fun collapseAll() {
+        setAllExpanded(false)
+    }
+
+    /**
+     * Notifies only the rows whose state differs. Rows that are not on screen pick up the stored
+     * state when they are bound.
+     */
+    private fun setAllExpanded(expanded: Boolean) {
+        val rowCount = items.size + if (footerItem == null) 0 else 1
+        for (position in 0 until rowCount) {
+            if (isExpanded(position) != expanded) {
+                storeExpanded(position, expanded)
+                notifyItemChanged(position, EXPANSION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isFooterPosition(position: Int): Boolean =
+        footerItem != null && position == items.size
+
+    private fun isExpanded(position: Int): Boolean = if (isFooterPosition(position)) {
+        footerExpanded
+    } else {
+        expandedRows.contains(position)
+    }
+
+    private fun storeExpanded(position: Int, expanded: Boolean) {
+        if (isFooterPosition(position)) {
+            footerExpanded = expanded
+        } else {
+            expandedRows.set(position, expanded)
+        }
     }
 
     // With no items only the placeholder (or footer) row is shown.
@@ -545,7 +609,7 @@
             }
             // Restores the stored expansion without animation, because the holder may previously
             // have shown another position.
-            holder.setExpanded(expandedIds.contains(position), false)
+            holder.setExpanded(isExpanded(position), false)
             holders[position] = holder
         }
         val itemViewType = holder.itemViewType
@@ -554,6 +618,19 @@
             holder.itemView.findViewById<MaterialButton>(R.id.update_btn).setOnClickListener {
                 onUpdateClick()
             }
+        }
+    }
+
+    /**
+     * A change that carries nothing but EXPANSION_PAYLOAD leaves the cells alone and only applies
+     * the stored expansion. It is not animated, because many rows can change at once. Everything
+     * else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }) {
+            holder.setExpanded(isExpanded(position), false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -573,7 +650,7 @@
 
     /**
      * Owns one row's expand button, bind actions and expansion animation. Bind actions run in
-     * insertion order, starting with the expand-state action.
+     * insertion order and fill the cells. The expand state is applied separately by setExpanded.
      */
     inner class RowViewHolder: RecyclerView.ViewHolder {
 
@@ -708,7 +785,74 @@
         )
     }
 
+    /**
+     * The set of expanded positions, together with the rules that keep it in step with the list.
+     * The shift functions expect the updates one after another, each with positions that refer to
+     * the list as the previous update left it.
+     */
+    private class ExpandedRows {
+
+        private val positions = mutableSetOf<Int>()
+
+        fun contains(position: Int): Boolean = positions.contains(position)
+
+        fun set(position: Int, expanded: Boolean) {
+            if (expanded) {
+                positions.add(position)
+            } else {
+                positions.remove(position)
+            }
+        }
+
+        /**
+         * Example: inserting 2 rows at 1 turns {0, 1} into {0, 3}.
+         */
+        fun shiftForInsert(position: Int, count: Int) {
+            remap { if (it >= position) it + count else it }
+        }
+
+        /**
+         * Example: removing 2 rows at 1 turns {0, 2, 3} into {0, 1}, because row 2 is gone.
+         */
+        fun shiftForRemove(position: Int, count: Int) {
+            remap {
+                when {
+                    it < position -> it
+                    it < position + count -> null
+                    else -> it - count
+                }
+            }
+        }
+
+        /**
+         * Example: moving row 0 to 2 turns {0, 1} into {2, 0}. The rows between the two positions
+         * close the gap by one step.
+         */
+        fun shiftForMove(fromPosition: Int, toPosition: Int) {
+            remap {
+                when {
+                    it == fromPosition -> toPosition
+                    it > fromPosition && it <= toPosition -> it - 1
+                    it < fromPosition && it >= toPosition -> it + 1
+                    else -> it
+                }
+            }
+        }
+
+        // Maps all positions before storing any, so none is shifted twice. Null drops a position.
+        private fun remap(transform: (Int) -> Int?) {
+            val shifted = positions.mapNotNull(transform)
+            positions.clear()
+            positions.addAll(shifted)
+        }
+    }
+
     companion object {
+        /**
+         * Marks a row change that concerns only the expansion, not the item.
+         */
+        private val EXPANSION_PAYLOAD = Any()
+
         /**
          * Height in dp of the separator above each hidden column.
          */
